Asking for air conditioning information always returns every zone the vehicle reports. A screen that shows only one zone, such as the driver's side, has to search the whole list for its entry each time.

Let callers of getAirConditioningInfo also pass an air port location and receive only the entries for that location. A location the vehicle does not report should give a successful response with no entries, and failures should come through as they do now. The existing query without a location, the status listener and what is sent to the vehicle must stay the same.

The conversion step turns the answer bundle into a response by walking the array of parcelables and adding one info object for every entry that is a Bundle. The only test on an entry is that instanceof check. Nothing looks at which air port location the entry belongs to, so the whole vehicle always comes back. A caller interested in one zone has to pick it out of the list itself, although the position is already decoded here a moment later, when each entry becomes an info object.

The need is therefore a selection by position, and the natural place for it is the loop that builds the list. I add a three-argument form of getAirConditioningInfo that takes an AirConditioningPositionEnum between the context and the callback. It differs from the existing form in argument count, so code that calls the query without a position still resolves to the same method and still gets everything.

One alternative is to put the position into the request bundle and let the vehicle side choose. I decide against it because nothing in these lines suggests that the query honours such a key, and an unexpected key would change what goes over the wire. The new form sends an empty bundle and selects on the answer. The cost is that the full list still travels, which seems acceptable for a handful of zones. Another alternative is to filter the finished info objects, but comparing the position while the entry is still a bundle avoids building objects only to discard them.

The conversion that takes only a bundle stays, and passes null as the position to a two-argument version holding the existing body. Null there means keep every entry. Its comment says the one-off query and the status listener share it, so both keep their present result without being touched. The public form does not accept null as a way of saying "all": it logs a warning and returns, as it does for a null context or callback. A caller who wants every zone already has the shorter form.

The comparison has to agree with the position that ends up in the info object. If the loop compared raw integers while the info object went through fromValue, an absent or unmatched code could be treated one way in the selection and another way in the result. I pull the two decoding steps into a small helper, positionOf, and use it in both places. Because an absent or unmatched code becomes UNKNOWN_POSITION_AIR, asking for that constant returns exactly the entries whose location could not be recognised.

Take a successful answer with three Bundle entries: one whose code maps to some location A, one that maps to a different location B, and one with no position key. Today the conversion yields three infos. With the change, the query without a position still yields three, asking for A yields one, and asking for UNKNOWN_POSITION_AIR yields the one without the key. If the answer holds two entries for A, both are returned in their original order; I do not cut the result to a single item, since the response carries a list anyway.

Now take an answer for which only A is reported, with B requested. The response is still built with the success code and receives an empty list, which is the right meaning: the query worked and the vehicle reports nothing there. Failure is decided before the loop, so a bundle without errorCode still becomes failure 501, whatever position was asked for. A caller can therefore tell "no such zone" from "the query failed".

A test should pin down the mixed three-entry answer for the full query and for A, the unreported location giving success with no entries, the unknown location matching an entry without a position key, and a missing errorCode still giving 501 when a position is supplied. It is also worth asserting that the request data for the new form is empty, because that keeps the exchange with the vehicle unchanged.

@@ -140,11 +140,49 @@
     }
 
     /**
+     * Get air conditioning information of one air port location
+     *
+     * @param context  Application context
+     * @param position Air port location {@link AirConditioningPositionEnum}
+     * @param callBack Request result callback return {@link AirConditioningResponse}
+     */
+    public void getAirConditioningInfo(
+            Context context,
+            final AirConditioningPositionEnum position,
+            RequestCallBack<AirConditioningResponse> callBack) {
+        if (context == null || position == null || callBack == null) {
+            Log.w(TAG, "query air conditioning by position params is null");
+            return;
+        }
+
+        // The position is not sent. The selection is made on the answer.
+        getRequest(context, new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                return new Bundle();
+            }
+        }, new AbstractEventCallback<AirConditioningResponse>(callBack) {
+            @Override
+            public AirConditioningResponse conversionResponse(Bundle bundle) {
+                return conversion(bundle, position);
+            }
+        }, CapabilityEnum.CAR_AIR_CONDITIONING);
+    }
+
+    /**
      * Both the one-off query and the status listener use this, so they return the same shape. A
      * bundle without "errorCode" counts as failure 501, and then no info is parsed. On success, a
      * missing or empty list still gives a successful response, with an empty list.
      */
     private AirConditioningResponse conversion(Bundle bundle) {
+        return conversion(bundle, null);
+    }
+
+    /**
+     * A null position keeps every entry. Otherwise only entries of that position are kept, which
+     * can leave a successful response with an empty list.
+     */
+    private AirConditioningResponse conversion(Bundle bundle, AirConditioningPositionEnum position) {
 
         int errCode = BundleUtils.getInt(bundle, "errorCode", 501);
         if (errCode != 0) {
@@ -163,7 +201,10 @@
             // Entries that are not Bundles are skipped without notice, so the list can be shorter
             // than the array.
             if (parcelable instanceof Bundle) {
-                infoList.add(conversionAirConditioning((Bundle) parcelable));
+                Bundle airBundle = (Bundle) parcelable;
+                if (position == null || positionOf(airBundle) == position) {
+                    infoList.add(conversionAirConditioning(airBundle));
+                }
             }
         }
 
@@ -172,6 +213,10 @@
         return response;
     }
 
+
+    private AirConditioningPositionEnum positionOf(Bundle airBundle) {
+        return AirConditioningPositionEnum.fromValue(BundleUtils.getInt(airBundle, AIR_POSITION, DEFAULT));
+    }
 
     /**
      * Absent keys read as -1 for max and min and as false for both flags. An absent or unmatched
@@ -187,8 +232,7 @@
         boolean isWorking = BundleUtils.getBoolean(airBundle, AIR_IS_WORKING, false);
 
         //position
-        int position = BundleUtils.getInt(airBundle, AIR_POSITION, DEFAULT);
-        AirConditioningPositionEnum airPosition = AirConditioningPositionEnum.fromValue(position);
+        AirConditioningPositionEnum airPosition = positionOf(airBundle);
 
         //temperature type
         int temperatureType = BundleUtils.getInt(airBundle, AIR_TEMPERATURE_TYPE, DEFAULT);
